Sharing from the total tab reports all-time training as one raw minute count, which becomes a large, hard-to-read number for regular users. The total share sentence should give the time in hours and minutes once it reaches an hour. Shorter totals and the other tabs' sentences should read as they do now.

The total case of the switch in share puts totalMin straight into the sentence with %d分钟. That suits a short session, but this figure covers all training and only grows. With totalDays at 120 and totalMin at 7530, the sentence says 坚持了120天，总共训练了7530分钟, and whoever reads the shared card has to divide by sixty to make sense of it. The number is correct; only its unit stops being useful.

I want the sentence to take a ready-made duration text, so its placeholder becomes %s and the unit moves into a small formatter that splits the minutes by division and remainder. Doing this inline would mean several variants of the whole sentence, which already carries four other arguments. Always showing both units is simpler still, but it would give 0小时45分钟 for a newcomer and 2小时0分钟 for a round total, and both read badly. I leave the day and month sentences in minutes: they cover a bounded period, and the total is where the count grows without limit.

With the new lines, 7530 gives 总共训练了125小时30分钟. A total of 45 still gives 45分钟, and 0 still gives 0分钟, exactly as the old placeholder printed them. The boundaries are 59, which stays 59分钟, then 60, which becomes 1小时, and 61, which becomes 1小时1分钟. I keep String.format for the numbers so that digits follow the default locale just as they do now. The comment above the switch says the total sentence uses total minutes, so its wording has to follow.

A test should pin down 0, 59, 60, 61 and 7530 through the text left in HiApplication.TEMP_SHARE for the total tab, and check that the day sentence still shows plain minutes for a session longer than an hour. The create screen probably treats that text as opaque, but it is worth checking that nothing there picks the minute count out of it, and that the slightly different length still fits.

@@ -107,6 +107,23 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Formats a number of whole minutes for the total share sentence. Below one hour only minutes
+     * are given; from one hour on hours come first, and a zero minute part is left out. For
+     * example, 45 gives "45分钟", 120 gives "2小时" and 7530 gives "125小时30分钟".
+     */
+    private static String formatTotalTime(long totalMin) {
+        long hours = totalMin / 60;
+        long minutes = totalMin % 60;
+        if (hours == 0) {
+            return String.format("%d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, minutes);
+    }
+
     void share() {
         // The selected tab position serves as the fragment list index and as the report type
         // below: 0 day, 1 week, 2 month, 3 total.
@@ -165,7 +182,7 @@
         }
         labels.add(String.format("消耗热量%d千卡≈%s个%s", summary.calorie, actionName[1], actionName[0]));
         // The sentence differs by tab: day uses the formatted date, week and month use the server
-        // title, and total uses the day count and total minutes.
+        // title, and total uses the day count and the total time in hours and minutes.
         switch (type) {
             case 0:
                 HiApplication.TEMP_SHARE = String.format("我%s在 @天天Hi健身 训练%s分钟，燃烧了%d卡路里，相当完成%s个%s %s", date, totalMin >= 1 ? String.valueOf(totalMin) : "<1", summary.calorie, actionName[1], actionName[0], "http://share.example/d");
@@ -177,7 +194,7 @@
                 HiApplication.TEMP_SHARE = String.format("我%s在 @天天Hi健身 训练%s分钟，燃烧了%d卡路里，相当完成%s个%s %s", title, totalMin >= 1 ? String.valueOf(totalMin) : "<1", summary.calorie, actionName[1], actionName[0], "http://share.example/d");
                 break;
             case 3:
-                HiApplication.TEMP_SHARE = String.format("我已在 @天天Hi健身 坚持了%d天，总共训练了%d分钟，相当完成%s个%s %s", totalDays, totalMin, actionName[1], actionName[0], "http://share.example/d");
+                HiApplication.TEMP_SHARE = String.format("我已在 @天天Hi健身 坚持了%d天，总共训练了%s，相当完成%s个%s %s", totalDays, formatTotalTime(totalMin), actionName[1], actionName[0], "http://share.example/d");
                 break;
         }
         // Only the labels travel in the intent; the share sentence is left in the static field
